The text shown for a variable is worked out from its hex dump as plain ASCII, and every other byte turns into a dot. Programs whose data is EBCDIC, Latin-1 or UTF-8 therefore show mostly dots where there is readable text. It should be possible to choose the character set for a node, and for everything below it unless a lower node has its own. A later change of the choice must show up in text that has already been read. Text supplied explicitly still wins, and without a choice the result stays as it is today.

The derived text comes from the private static getTextValue, which cuts the hex dump into pairs, parses each as a number and appends it cast to char if isPrintableChar accepts it. That check only passes 0x20 to 0x7E, so the byte value is treated as an ASCII character and anything above becomes a dot. Nothing in this path lets anyone say what the bytes really are. For a debugger that is a real gap, because the debugged program decides the encoding, not the viewer.

Two dumps make it concrete. C8C5D3D3D6 is HELLO in EBCDIC code page IBM037, but all five bytes lie above 0x7E, so the present code returns five dots. 4772F6DF65 is the German word Größe in ISO-8859-1 and comes out today as "Gr..e". With the matching charset set, the new code returns "HELLO" and "Größe". With no charset set, both give exactly what they give now.

I want the charset on the node and inherited through parent, rather than passed as an argument to getTextValue. Callers ask a node for its text without knowing the encoding, and the tree model already refreshes nodes by calling setHexDump on the old ones and moving new children in with addChild. A setting on the root that is looked up at read time probably covers those moved children without further work, as long as addChild updates their parent. A static setting would be shorter, but it would force one encoding on every tree in the process, and one structure can hold fields in different encodings.

The awkward part is the cache. Today getTextValue stores the derived string in textValue, the same field that setTextValue fills, so afterwards nobody can tell supplied text from decoded text. If the charset changes on an ancestor, I must discard the second kind and keep the first; the quick watch dialog, for instance, sets the value it received from the debugger through setTextValue. So I keep textValue for supplied text only and hold the decoded string in its own field, together with the charset that produced it. When the effective charset differs from the remembered one, the next read decodes again. That avoids walking all descendants whenever a setting changes.

For the default I don't need a separate branch. US-ASCII is a charset every Java platform must provide, and its decoder turns each byte from 0x80 up into one U+FFFD replacement character. If isPrintableChar rejects that character, the ISO control characters and undefined code points, then 0x20 to 0x7E still pass, while 0x00 to 0x1F, 0x7F and all high bytes still become single dots. The old numeric range has to go, because it would reject the ö and ß that the feature is meant to show.

I decode the whole byte array at once rather than byte by byte, since a multi-byte charset needs the neighbouring bytes. The consequence is that the text can be shorter than the number of bytes: C3B6 is two dots today and a single ö under UTF-8. That only happens when someone chooses such a charset. A dump with an odd number of digits still fails in substring, as it does now: for "414" the second round asks for positions 2 to 4. An empty dump still yields an empty string, and a null dump still returns whatever textValue holds.

setHexDump has to clear the decoded string as well as textValue, otherwise a refreshed variable would keep showing its old contents. Calling setTextValue with null still falls back to the decoded dump. Passing null as the charset makes a node inherit again, so an override can be undone.

A test should pin the default for all 256 byte values, then Größe under ISO-8859-1 set on a parent and read from a child, a child with its own charset, and a change of the parent's charset after the child's text has been read. It should also check that supplied text survives that change and that a new dump replaces the old text. I would use ISO-8859-1 and UTF-8 there, because IBM037 belongs to the extended charsets and may be absent from some runtimes.

@@ -1,5 +1,7 @@
 package com.veltera.debugger.dialogs.treetable.model;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -11,7 +13,11 @@
 {
 	private String name;
 	private String hexDump;
-	private String textValue;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("US-ASCII");
+	private String textValue;			// supplied text, wins over the decoded hex dump
+	private Charset textCharset;		// null: use the parent's
+	private String decodedText;			// hexDump decoded with decodedCharset
+	private Charset decodedCharset;
 	private int offset;
 	private int length;
 	private VariableNode parent;
@@ -137,41 +143,69 @@
 	{
 		this.hexDump = hexDump;
 		textValue = null;
+		decodedText = null;
 	}
 	public String getTextValue()
 	{
-		if(textValue == null && hexDump != null)
-			textValue = getTextValue(hexDump);
-		return textValue;
+		if(textValue != null || hexDump == null)
+			return textValue;
+		Charset charset = getTextCharset();
+		if(decodedText == null || !charset.equals(decodedCharset))
+		{
+			decodedText = getTextValue(hexDump,charset);
+			decodedCharset = charset;
+		}
+		return decodedText;
 	}
 	public void setTextValue(String textValue)
 	{
 		this.textValue = textValue;
+	}
+	
+	/** Charset used to decode the hex dump: own, else nearest ancestor's, else US-ASCII */
+	public Charset getTextCharset()
+	{
+		VariableNode node = this;
+		while(node != null && node.textCharset == null)
+			node = node.parent;
+		return node != null ? node.textCharset : DEFAULT_CHARSET;
+	}
+	/** Applies to this node and all nodes below without their own; null to inherit */
+	public void setTextCharset(Charset textCharset)
+	{
+		this.textCharset = textCharset;
 	}
 	
 	public Vector getChildren() { return children; }
 	public void setChildren(Vector children) { this.children = children; }
 	public Enumeration children() { return children.elements(); }
 	
-	private static String getTextValue(String hexDump)
+	private static String getTextValue(String hexDump, Charset charset)
 	{
 		StringBuffer buf = new StringBuffer();
 		if(hexDump != null && hexDump.length() > 0)
 		{
+			byte[] bytes = new byte[hexDump.length()/2];
 			for(int i=0;i<hexDump.length();i+=2)
 			{
 				String s = hexDump.substring(i,i+2);
-				int c = Integer.parseInt(s,16);
+				bytes[i/2] = (byte)Integer.parseInt(s,16);
+			}
+			String text = charset.decode(ByteBuffer.wrap(bytes)).toString();
+			for(int i=0;i<text.length();i++)
+			{
+				char c = text.charAt(i);
 				if(isPrintableChar(c))
-					buf.append((char)c);
+					buf.append(c);
 				else
 					buf.append('.');
 			}
 		}
 		return buf.toString();
 	}
-    private static boolean isPrintableChar(int ch) {
-        return (ch >= 0x20 && ch <= 0x7E);
+    private static boolean isPrintableChar(char ch) {
+        // the decoder delivers U+FFFD for bytes that are invalid in the charset
+        return Character.isDefined(ch) && !Character.isISOControl(ch) && ch != 0xFFFD;
     }
     public int getOffset() {
         return offset;
